Problems with an event access rule are hard to trace from the log. A failed load or change is recorded only at trace level, without saying which rule was involved, and the two id getters sign their exit records with the name of another class. Please make failures visible as warnings that give the rule id and the database error details. At debug level, show what a change asked for, what a load returned, and when an id is still empty after loading. The note text should stay out of the log. Results and thrown exceptions must not change.

I start from what an operator sees when a rule fails to load or change. Both catch blocks call LOGGER.throwing and rethrow. The calls are those of the standard java.util.logging logger, and its throwing method writes at FINER. With the usual INFO threshold nothing is written at all, so the only evidence is whatever the caller does with the exception. That is thin for a rule that controls access.

Even with FINER enabled, the record does not say which rule was being handled. It carries the exception and the method name, but not the id. If a process touches many rules, one failure cannot be tied to one object. The id is at hand in this class, so leaving it out is simply a gap.

The source names are inconsistent as well. Each getter enters as TSIBEventAccessRule and then exits as TObjectType, which looks like a copying slip. Anyone filtering a trace by class sees calls that never return, plus stray returns under a class that was not involved. The catch blocks pass getClassName(), where the entering calls pass the Java class name. That method probably returns the database type name, which still has to be checked, but either way I want a single fixed name on every record from this class.

For failures I prefer one private helper shared by both catch blocks. It keeps the throwing call, so a FINER trace still holds the stack, and adds a WARNING with the rule id, the SQL state, the vendor error code and the message. Raising the level of the throwing call is not possible, since its level is fixed. Writing the warning separately in each catch block would invite the two texts to drift apart.

Take a rule with id 48213 and a change rejected with SQL state 72000 and error code 20001. Under the present lines and an INFO threshold, the log stays empty and the exception travels up. Under the new lines the log gets a warning beginning "Rule 48213: SQLState=72000, errorCode=20001", followed by the database message. The same exception object is then rethrown, so callers handle it as they do now.

There is a formatting trap here. The logger fills its placeholders through MessageFormat, which groups digits in numbers according to the locale. A BigDecimal id of 48213 could come out as 48,213, and error code 20001 as 20,001, and neither would match a search. I therefore hand over the id, the error code and the other numeric ids as strings. String.valueOf also turns a null id into the word null rather than failing while a failure is being reported.

For modifyEventAccessRule the useful question is what was requested. When the database refuses a code or a list, the argument values are the first thing I want to see. I record them at FINE before the statement is prepared, so they are available even if execute fails. The note is free text that may hold anything and does not select what the rule applies to, so I leave it out and say so in a comment. The isLoggable check avoids building the argument array when nobody is reading it.

After a successful execute I add a short FINE record and the missing exiting call. The record also says that values already loaded stay as they are until refresh, because the method assigns no field after the call, and someone comparing the change with a later getter result could be misled. I put the exit inside the try block, so it means that the database call succeeded. If closing the statement then throws, an exit record precedes that exception, which is an acceptable imprecision and simpler than more control flow.

Loading deserves a record of what came back. The value with the most room for misreading is isActive: getBoolean gives false both for a stored 0 and for a stored NULL. I ask wasNull directly after that read, before another column is fetched, since it reports only on the latest read. For a NULL the present lines set isActive to false and leave no trace of the reason. The new lines set the same false, and the FINE record shows "isActive=false (read from NULL: true)". For a stored 0 it shows the same false with "read from NULL: false".

The getters have a related quiet case. If the database holds no value, the field is still null after getObjectInfo, and the next call makes another round trip. I am not altering that loading rule here, because a later call may find a value that has since been stored. I only add a FINE record once a load has left the field empty, so repeated queries can be explained. It must not be a warning: an empty id may be perfectly legitimate, and a polling caller would flood the log.

A failure inside a getter needs no handling of its own. The getter has no catch block, so the exception comes from getObjectInfo, which has already written the warning once. A caller that logs the exception too produces a second entry, but that entry probably lacks the rule id. Nothing else in the class has to move: signatures, assigned values and rethrown exceptions stay as they are, and the only new import is Level from the standard library.

A test should attach a handler to the logger and use a stubbed connection. It should check that a failing execute yields exactly one WARNING containing the ungrouped id, the state and the code, and that the very same exception reaches the caller. It should also check that both getters exit under TSIBEventAccessRule, that the note text never appears among the FINE records, and that a NULL status is marked as such while isActive remains false.

@@ -10,6 +10,7 @@
 import java.math.BigDecimal;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.logging.Level;
 
 public class TSIBEventAccessRule extends TSIBAccessRule
 {
@@ -42,8 +43,13 @@
 		// When the stored value is NULL the field stays null, so each call queries again.
 		if(fltClassEventId == null){
 			getObjectInfo();
-		}
-		LOGGER.exiting(TObjectType.class.getName(), "getFltClassEventId",  fltClassEventId);
+			if(fltClassEventId == null){
+				LOGGER.logp(Level.FINE, TSIBEventAccessRule.class.getName(), "getFltClassEventId",
+						"Rule {0} has no FltClassEventId after loading, the next call queries again",
+						String.valueOf(id));
+			}
+		}
+		LOGGER.exiting(TSIBEventAccessRule.class.getName(), "getFltClassEventId",  fltClassEventId);
 		return fltClassEventId;
 	}
 
@@ -52,9 +58,32 @@
 		LOGGER.entering(TSIBEventAccessRule.class.getName(), "getSubjectParamId");
 		if(subjectParamId == null){
 			getObjectInfo();
-		}
-		LOGGER.exiting(TObjectType.class.getName(), "getSubjectParamId",  subjectParamId);
+			if(subjectParamId == null){
+				LOGGER.logp(Level.FINE, TSIBEventAccessRule.class.getName(), "getSubjectParamId",
+						"Rule {0} has no SubjectParamId after loading, the next call queries again",
+						String.valueOf(id));
+			}
+		}
+		LOGGER.exiting(TSIBEventAccessRule.class.getName(), "getSubjectParamId",  subjectParamId);
 		return subjectParamId;
+	}
+
+	/**
+	 * LOGGER.throwing writes at FINER only, so the failure is also written as a warning that names
+	 * the rule and the database error. The caller still has to rethrow the exception.
+	 */
+	private void logRuleSqlFailure(String methodName, SQLException e)
+	{
+		LOGGER.throwing(TSIBEventAccessRule.class.getName(), methodName, e);
+		// Numbers are passed as strings, because the log formatter would group their digits.
+		LOGGER.logp(Level.WARNING, TSIBEventAccessRule.class.getName(), methodName,
+				"Rule {0}: SQLState={1}, errorCode={2}, message={3}",
+				new Object[]{
+						String.valueOf(id),
+						e.getSQLState(),
+						Integer.toString(e.getErrorCode()),
+						e.getMessage()
+				});
 	}
 
 	/**
@@ -64,6 +93,19 @@
 	public void modifyEventAccessRule(String name, String note, boolean eventSubjectAlso, String eventFltClassCode, String eventFltSubjISSCode, String accessedSubjectList, String accessedMethodList, String fltClassEventCode, String subjectParamCode) throws SQLException
 	{
 		LOGGER.entering(TSIBEventAccessRule.class.getName(), "modifyEventAccessRule");
+		if(LOGGER.isLoggable(Level.FINE)){
+			// The note is free text and is deliberately left out of the log.
+			LOGGER.logp(Level.FINE, TSIBEventAccessRule.class.getName(), "modifyEventAccessRule",
+					"Modifying rule {0}: name={1}, eventSubjectAlso={2}, eventFltClassCode={3}, " +
+					"eventFltSubjISSCode={4}, accessedSubjectList={5}, accessedMethodList={6}, " +
+					"fltClassEventCode={7}, subjectParamCode={8}",
+					new Object[]{
+							String.valueOf(id), name, eventSubjectAlso,
+							eventFltClassCode, eventFltSubjISSCode,
+							accessedSubjectList, accessedMethodList,
+							fltClassEventCode, subjectParamCode
+					});
+		}
 		try{
 			String sql;
 			// Marker order: 1 is the id, then 2 name, 3 note, 4 eventSubjectAlso, 5
@@ -108,10 +150,14 @@
 			cstm.setString(10, subjectParamCode);
 			cstm.execute();
 			
+			LOGGER.logp(Level.FINE, TSIBEventAccessRule.class.getName(), "modifyEventAccessRule",
+					"Rule {0} modified, values already loaded stay as they are until refresh",
+					String.valueOf(id));
+			LOGGER.exiting(TSIBEventAccessRule.class.getName(), "modifyEventAccessRule");
 		}
 		catch(SQLException e)
 		{
-			LOGGER.throwing(getClassName(), "modifyEventAccessRule", e);
+			logRuleSqlFailure("modifyEventAccessRule", e);
 			throw e;
 		}
 		finally{
@@ -198,14 +244,28 @@
 			eventFltSubjectISSId = cstm.getBigDecimal(10);
 			accessStatus = cstm.getBigDecimal(11);
 			isActive = cstm.getBoolean(12);
+			// wasNull reports on the latest read only, so it is asked before the next column. It
+			// serves the log, where a NULL status would otherwise look like a stored 0.
+			boolean isActiveFromNull = cstm.wasNull();
 			fltClassEventId = cstm.getBigDecimal(13);
 			subjectParamId = cstm.getBigDecimal(14);
 			
+			if(LOGGER.isLoggable(Level.FINE)){
+				LOGGER.logp(Level.FINE, TSIBEventAccessRule.class.getName(), "getObjectInfo",
+						"Loaded rule {0}: code={1}, eventType={2}, accessStatus={3}, " +
+						"isActive={4} (read from NULL: {5}), fltClassEventId={6}, subjectParamId={7}",
+						new Object[]{
+								String.valueOf(id), code, String.valueOf(eventType),
+								String.valueOf(accessStatus), isActive, isActiveFromNull,
+								String.valueOf(fltClassEventId), String.valueOf(subjectParamId)
+						});
+			}
+			LOGGER.exiting(TSIBEventAccessRule.class.getName(), "getObjectInfo");
 		}
 		catch(SQLException e)
 		{
 			// Log, then rethrow unchanged. No field is assigned unless execute succeeds.
-			LOGGER.throwing(getClassName(), "getObjectInfo", e);
+			logRuleSqlFailure("getObjectInfo", e);
 			throw e;
 		}
 		finally{
